The adventure news event pool spells out its weighted draw twice, once for the normal list and once for the VIP list, and both copies rely on a weight total recorded when configs were added. Any correction has to be made twice, and the recorded total can disagree with the weights that the draw itself reads. We want one draw rule serving both lists, with the odds always taken from the weights the remaining configs carry at that moment. Exclusion by id, the order of entries, the null result when nothing is left, and the existing public methods must stay as they are.

The draw in random works in two passes. It starts from maxRate, walks configs to subtract the rate of every config whose id is in olds, rolls over what remains, and then walks configs again, skipping the same ids, until the roll falls below a rate. randomVip does exactly this with configsVip and maxRateVip. The arithmetic is sound today, so this is not a hunt for a wrong answer in the ordinary case.

What bothers me is how many things have to agree for it to stay sound. The exclusion test olds.contains(config.getId()) appears twice in each method, four times in all. If someone changes the meaning of an exclusion in one loop and forgets its partner, the roll range and the walk no longer cover the same entries. Nothing fails loudly then. The draw either returns null for some rolls or quietly starves the entries at the end of the list.

The second weak point is the total itself. add reads getRate when a config is added and accumulates it in maxRate, while the draw reads getRate again for the subtraction and for the comparison. The recorded sum and the live weights are the same only as long as no config changes its rate after it has been added. Configs are probably loaded once and left alone, but that still has to be checked, and the pool has no need to depend on it.

A concrete case shows the effect. Take three configs with rates 30, 50 and 20, so maxRate is 100. If the second one later reports 10, the live weights add up to 60, yet the present lines still roll over 100. A roll of 75 goes 75 to 45 to 35 to 15 and runs off the end, so random returns null although all three configs are available. Summing at draw time gives a range of 60, and every roll lands on something.

The opposite drift is worse because it is silent. If the second config reports 90 instead, the live weights add up to 140 while the roll still ranges over 100. The first two entries take everything below 120, so the third can never be drawn. With the sum taken from the live weights the range is 140, and rolls from 120 upward reach it.

My approach is a private static draw that takes the list to draw from and olds. It makes one pass that collects the configs not excluded and adds up their rates, rolls over that sum, and walks only the collected configs. The exclusion test then exists in a single place, and the walk cannot see an entry that the sum did not count. random and randomVip become one-line calls that differ only in the list they pass.

I considered a smaller step: keep maxRate and maxRateVip and hand them to a shared method as a parameter. That removes the duplication, but it keeps the pairing of a list with a separately held number, and a caller inside the class could pass one list with the other's total. It also keeps the two exclusion tests. Since the draw already walks the whole list to work out the exclusions, the recorded total saves no pass, so I see no reason to carry it.

The price is a temporary list per draw. I size it from the source list so it does not need to grow, and it lives only for the duration of the call. In return olds.contains runs once per config instead of up to twice, which matters slightly because olds is a List and the lookup is probably linear. For a pool of news events I expect neither effect to be noticeable.

For unchanged weights the results must match, and they do. With rates 30, 50 and 20 and the first id in olds, the present lines compute 100 minus 30, which is 70. The new pass adds 50 and 20 and also gets 70. A roll of 40 is below 50 and returns the second config in both. A roll of 60 leaves 10 after the second, which is below 20, and returns the third in both. The candidates keep the order of the source list, so every roll maps to the same config.

The edges need the same care. When every id is excluded, the present max falls to zero and null comes back without a roll; in the new code max never leaves zero and the same guard returns null before RandomUtil.random is reached. An empty list is handled by that guard too, so the separate isEmpty branch is no longer needed. As before, an empty list never touches olds, because the loop body does not run.

The final return null after the walk stays. RandomUtil.random(max) probably yields a value from zero up to but not including max, in which case the walk always finds a config, but Java needs a return there anyway. Keeping null also leaves that path with the result it has now. I call the utility the same way as before, at most once per draw.

Once the totals are gone, add and addVip only filter and append. The check that drops zero or negative rates remains, since an entry without weight has no business in the list. Its comment explains itself through maxRate, so it has to be reworded, and the class comment and the note above randomVip also speak of totals that will no longer exist. Leaving those would mislead the next reader more than the old duplication did.

Callers should not need to change. The config provider fills its pools with add, and the player news helper checks the pool's size and then calls random with a list of ids; both signatures keep their shape and types. The new method is private, so it adds nothing to what other code can rely on. It holds only local state, so it introduces nothing new to share between simultaneous draws.

A test should pin down the shared rule through both public methods. Excluding all ids must give null, and excluding all but one must always give that one, whatever the roll. A config whose rate is raised or lowered after being added should leave every remaining entry reachable and never produce null while candidates exist, which is the case the present lines get wrong. Repeating the same cases against randomVip, with different configs in the normal list, shows that the two lists stay separate.

@@ -1,9 +1,9 @@
 /*
- * Holds two weighted lists of adventure news event configs, a normal one and a VIP one, each with
- * a running weight total kept by add or addVip. random and randomVip each draw one config from
- * their own list while leaving out any id found in olds. The excluded weights are subtracted from
- * the total, the roll is taken over what remains, and excluded entries are skipped while walking
- * the cumulative weights, so the roll range and the walk cover the same entries.
+ * Holds two weighted lists of adventure news event configs, a normal one and a VIP one, filled by
+ * add and addVip. random and randomVip each draw one config from their own list while leaving out
+ * any id found in olds. Both go through draw, which collects the remaining configs and sums their
+ * weights in one pass, rolls over that sum and walks the cumulative weights of just those
+ * configs, so the roll range and the walk cover the same entries.
  */
 package com.weldavan.game.obj.pool;
 
@@ -15,10 +15,8 @@
 
 public class AdventureNewsEventPool {
 
-	private int maxRate;
 	private List<AdventureNewsEventConfig> configs;
 
-	private int maxRateVip;
 	private List<AdventureNewsEventConfig> configsVip;
 
 	public AdventureNewsEventPool() {
@@ -27,14 +25,13 @@
 	}
 
 	public void add(AdventureNewsEventConfig config) {
-		// Entries with zero or negative rate are dropped, so they neither enter the list nor
-		// change maxRate.
+		// Entries with zero or negative rate are dropped, so they never enter the list and
+		// cannot take part in a draw.
 		if (config.getRate() <= 0) {
 			return;
 		}
 
 		configs.add(config);
-		maxRate += config.getRate();
 	}
 
 	public void addVip(AdventureNewsEventConfig config) {
@@ -43,74 +40,45 @@
 		}
 
 		configsVip.add(config);
-		maxRateVip += config.getRate();
 	}
 
 	public AdventureNewsEventConfig random(List<Integer> olds) {
-		if (!configs.isEmpty()) {
-			int max = this.maxRate;
+		return draw(configs, olds);
+	}
 
-			for (AdventureNewsEventConfig config : configs) {
-				if (olds.contains(config.getId())) {
-					max -= config.getRate();
-				}
+	/**
+	 * Same draw as random, over the VIP list.
+	 */
+	public AdventureNewsEventConfig randomVip(List<Integer> olds) {
+		return draw(configsVip, olds);
+	}
+
+	private static AdventureNewsEventConfig draw(List<AdventureNewsEventConfig> source, List<Integer> olds) {
+		List<AdventureNewsEventConfig> candidates = new ArrayList<AdventureNewsEventConfig>(source.size());
+		int max = 0;
+
+		for (AdventureNewsEventConfig config : source) {
+			if (!olds.contains(config.getId())) {
+				candidates.add(config);
+				max += config.getRate();
 			}
+		}
 
-			// If every entry is excluded, max falls to zero and null is returned without rolling.
-			// Example: rates 30, 50, 20 with the first excluded give max 70; a roll of 40 lands on
-			// the second (40 < 50), and a roll of 60 gives 60 - 50 = 10 < 20, the third.
-			if (max > 0) {
-				int rate = RandomUtil.random(max);
-
-				for (AdventureNewsEventConfig config : configs) {
-					if (olds.contains(config.getId())) {
-						continue;
-					}
-
-					if (rate < config.getRate()) {
-						return config;
-					}
-
-					rate -= config.getRate();
-				}
-			}
-
+		// If every entry is excluded, max stays zero and null is returned without rolling.
+		// Example: rates 30, 50, 20 with the first excluded give max 70; a roll of 40 lands on
+		// the second (40 < 50), and a roll of 60 gives 60 - 50 = 10 < 20, the third.
+		if (max <= 0) {
 			return null;
 		}
 
-		return null;
-	}
+		int rate = RandomUtil.random(max);
 
-	/**
-	 * Same draw as random, over the VIP list and its own total.
-	 */
-	public AdventureNewsEventConfig randomVip(List<Integer> olds) {
-		if (!configsVip.isEmpty()) {
-			int max = this.maxRateVip;
-
-			for (AdventureNewsEventConfig config : configsVip) {
-				if (olds.contains(config.getId())) {
-					max -= config.getRate();
-				}
+		for (AdventureNewsEventConfig config : candidates) {
+			if (rate < config.getRate()) {
+				return config;
 			}
 
-			if (max > 0) {
-				int rate = RandomUtil.random(max);
-
-				for (AdventureNewsEventConfig config : configsVip) {
-					if (olds.contains(config.getId())) {
-						continue;
-					}
-
-					if (rate < config.getRate()) {
-						return config;
-					}
-
-					rate -= config.getRate();
-				}
-			}
-
-			return null;
+			rate -= config.getRate();
 		}
 
 		return null;
